Tapping edit or view on a dependent opens the dependent screen with the wrong claim whenever the employee has more than one. The claim details always come from the last claim the server returns, whichever claim the dependent belongs to, so the travel id, dates and component can be another claim's, and edits may be made against it. The screen should open with the tapped dependent's own claim. If the server returns no such claim, or no claims at all, tell the user briefly and do not open the screen. Calls that give only the relation id should keep using the last claim.

Edit and view each begin with a module 15 request, and a "200" reply to it leaves a list of claim rows in lta_edit_details_datas_controls. A loop then copies travelId, periodFrom, periodTo, claimId, description, shortCode, componentId and componentType from every row into the adapter's fields. Each pass overwrites the one before, so only the last row survives. Those fields are what the dependent screen later receives in its Bundle.

Nothing in that loop asks which dependent was tapped. The click listeners pass only relationId, and both methods take only nId, so by the time the reply arrives the row's claim is unknown. The last row is right when there is exactly one claim, and otherwise only by luck. That missing piece of information is the cause; the loop is merely where it shows.

Take a reply with three claims whose travel ids are 101, 102 and 103, and a tapped dependent that belongs to 101. Under the present lines the fields end up as travelid 103 with 103's dates and component, and the dependent of 101 is shown under them. Under the new lines the listener passes 101, findClaim keeps only the row whose travelId equals 101, and all eight fields come from that row.

The row already knows its claim. In getView the local claimId holds the item's claimTravelId, and the delete listener's constructor takes a travel id beside the relation id, so the adapter already treats that pair as what identifies a dependent. Passing the same pair to edit and view brings them into line with delete. That claimTravelId and the travel id in the module 15 rows are the same kind of number is an inference, though a strong one, and it deserves one check against a real reply before release.

I considered asking the server for one claim by adding a travel id to the module 15 request. That would change what is sent, and I have no grounds to assume the service would honour an extra key. The reply already carries the needed rows, so choosing among them on the device solves the problem without touching the protocol.

I also considered leaving the choice inside each of the two callbacks. The loops are the same apart from spacing, and a matching rule written twice would soon drift apart. So the selection goes into findClaim and the copying into fillClaimFields, and both paths call the latter. I stop there and leave the rest of the two request chains as they are, because folding them together is a separate and much larger piece of work.

An empty reply is the second weakness in the same loop. With no rows it never runs, so the fields keep whatever an earlier tap put there, or null on the first tap, and the flow carries on to the second request regardless. Suppose the user views a dependent of claim 101, then taps another one and the reply comes back empty: today the second dependent appears with the data of the last claim in the first reply. With the new lines findClaim returns null, a toast appears and the callback returns before the second request is built.

The remaining case is a reply that has rows, none of which match. With ids 101, 102 and 103 and a tapped row carrying 200, the present lines open the screen with 103. Falling back to the last row there would keep the screen opening, but it would quietly bring back the very mistake I am fixing, and on the editable path a user could then change a dependent under a claim that isn't theirs. A short message and no screen is the safer answer, so an unmatched id is treated just like an empty reply.

A row with no travel id is different, because there is nothing to match on. When claimTravelId is null or blank, findClaim accepts every row and so ends on the last one, which is exactly what the loop yields today. I keep that leniency on purpose: an item built without a claim id still opens as it does now, provided the reply holds at least one claim.

Both methods are public and take a single argument, so I keep those signatures and have them pass null for the travel id. Anyone calling them with only a relation id still gets the last claim. The one difference for them is the empty reply, where they now get the message in place of a screen filled with leftover values. The two-argument forms take travelId first and nId second, the same order the delete listener's constructor uses, which lowers the chance of swapping two strings by accident.

The comparison is done on strings, since both sides are strings and there is no reason to parse them. I trim the row's id before comparing, because a stray space would otherwise read as a missing claim; the ids from the reply are probably trimmed already when they are parsed. If several rows share one travel id, the last of them wins, which keeps the overwrite order of the present loop within a single claim.

fillClaimFields changes no field unless it has found a claim. After a failed lookup the fields still hold older values, but that is harmless here because the caller returns at once and never reaches the Bundle. Showing the toast inside the helper, not in each callback, keeps the wording the same for edit and view. The callback already runs toasts of its own on the error path, so one more from the same place should be safe.

One limit stays. The claim fields belong to the adapter and not to a single request, so two taps on different rows whose replies interleave could still mix their values. The network helper probably blocks the screen while a request is running, which would rule this out, but that has to be confirmed. Carrying the chosen claim through the second request as a local value would remove the doubt, at the price of reworking both Bundle sections, and I would do it only if overlapping taps turn out to be possible.

A test should fill lta_edit_details_datas_controls with claims 101, 102 and 103 and pin down the following: id 101 sets travelid to 101 along with that row's dates and component; id 101 with surrounding spaces does the same; null and blank ids give 103; id 200 and an empty list leave the fields untouched and send no module 16 request. It should run through both the edit and the view path, since each has its own callback. Two comments also describe the claim fields as coming from the last row, and they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds an array of dependent entries to list rows and runs the server calls behind each row's
  * buttons. Each row shows the entry's name and, depending on the editable flag, either edit and
  * delete icons or a single view icon. Edit and view both send two chained posts to the same
- * service URL: a module 15 request whose last returned row fills the adapter's claim fields, then
+ * service URL: a module 15 request, from whose rows the tapped dependent's claim is picked to fill
+ * the adapter's claim fields, then
  * a module 16 request for the tapped relation id whose entries open ReimbursementDependentActvity
  * with those fields. Delete goes through a confirmation dialog to DeleteSingleclaim, which posts
  * module 22 and, on the success message, returns to the main screen. Session, employee and company
@@ -70,7 +71,7 @@
      */
     public String  claimId,name,age,realtionship,travelid,perioffrom,periodto,editable,relation_ids,Description,shorcode,realtion_text;
     /**
-     * Also set from the last row of the first reply and passed on in the Bundle.
+     * Also set from the claim row picked out of the first reply and passed on in the Bundle.
      */
     public String  componentId,component_type;
     /**
@@ -195,7 +196,8 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDatas_details(relationId);
+                // claimId is this row's claimTravelId, the claim the dependent belongs to.
+                EditDatas_details(claimId,relationId);
             }
         });
         // With editable "0" this is the only icon left visible, so it is the read-only way into
@@ -203,7 +205,7 @@
         holder.viewDependentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_EditDatas_details(relationId);
+                view_EditDatas_details(claimId,relationId);
             }
         });
 
@@ -213,11 +215,17 @@
     }
 
     /**
+     * Read-only path for callers that know no claim; the last claim returned is used.
+     */
+    public void view_EditDatas_details(final String nId){
+        view_EditDatas_details(null,nId);
+    }
+    /**
      * Read-only path: posts module 15 with the employee, company and session key, and only after a
-     * "200" reply posts module 16 for nId. This order makes sure the claim fields are set before
-     * the dependent screen opens with editable "0".
-     */
-    public void view_EditDatas_details(final String nId){
+     * "200" reply that holds the claim for travelId posts module 16 for nId. This order makes sure
+     * the claim fields are set before the dependent screen opens with editable "0".
+     */
+    public void view_EditDatas_details(final String travelId,final String nId){
         String service = AppConstants.serviceUrl;
         String service_url = AppConstants.baseUrl + service;
         String loading = context.getResources().getString(R.string.loading);
@@ -294,20 +302,10 @@
                         newsItemobj.componentType = component_type;
                         lta_edit_details_datas_controls.add(newsItemobj);
                     }
-                    // Each pass overwrites the same fields, so they end up holding the last row's
-                    // values; with three rows, for example, the Bundle later gets the third row's
-                    // travel id, dates and component. With no rows the fields keep whatever they
-                    // held before.
-                    for(int i=0;i< lta_edit_details_datas_controls.size();i++)
-                    {
-                        travelid= lta_edit_details_datas_controls.get(i).travelId;
-                        perioffrom= lta_edit_details_datas_controls.get(i).periodFrom;
-                        periodto= lta_edit_details_datas_controls.get(i).periodTo;
-                        claimId= lta_edit_details_datas_controls.get(i).claimId;
-                        Description= lta_edit_details_datas_controls.get(i).description;
-                        shorcode= lta_edit_details_datas_controls.get(i).shortCode;
-                        componentId=lta_edit_details_datas_controls.get(i).componentId;
-                        component_type=lta_edit_details_datas_controls.get(i).componentType;
+                    // Without the dependent's claim the second request is not sent, so the screen
+                    // never opens with the values of some other claim.
+                    if (!fillClaimFields(travelId)) {
+                        return;
                     }
 
                     // Built inside the first callback, so the second request starts only after the
@@ -440,11 +438,52 @@
         });
     }
     /**
+     * Copies the claim picked by findClaim into the claim fields that the edit and view paths put
+     * in the Bundle. When the latest module 15 reply holds no such claim, it tells the user, leaves
+     * the fields alone and returns false; the caller must then not open the dependent screen.
+     */
+    private boolean fillClaimFields(String claimTravelId) {
+        ReimbursementItem claim = findClaim(claimTravelId);
+        if (claim == null) {
+            Toast.makeText(context, "Claim details not found for this dependent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        travelid = claim.travelId;
+        perioffrom = claim.periodFrom;
+        periodto = claim.periodTo;
+        claimId = claim.claimId;
+        Description = claim.description;
+        shorcode = claim.shortCode;
+        componentId = claim.componentId;
+        component_type = claim.componentType;
+        return true;
+    }
+    /**
+     * Returns the last row of the latest module 15 reply whose travel id is claimTravelId, or null
+     * when there is none. A null or blank id matches every row, which gives the last claim.
+     */
+    private ReimbursementItem findClaim(String claimTravelId) {
+        boolean anyClaim = claimTravelId == null || claimTravelId.trim().isEmpty();
+        ReimbursementItem match = null;
+        for (ReimbursementItem claim : lta_edit_details_datas_controls) {
+            if (anyClaim || claimTravelId.trim().equals(claim.travelId)) {
+                match = claim;
+            }
+        }
+        return match;
+    }
+    /**
+     * Editable path for callers that know no claim; the last claim returned is used.
+     */
+    public void EditDatas_details(final String nId){
+        EditDatas_details(null,nId);
+    }
+    /**
      * Editable path: the same two chained requests as view_EditDatas_details, with the module 16
-     * request sent only after a "200" reply to module 15, but the dependent screen opens with
-     * editable "1".
-     */
-    public void EditDatas_details(final String nId){
+     * request sent only after a "200" reply to module 15 that holds the claim for travelId, but the
+     * dependent screen opens with editable "1".
+     */
+    public void EditDatas_details(final String travelId,final String nId){
         String service = AppConstants.serviceUrl;
         String service_url = AppConstants.baseUrl + service;
         String loading = context.getResources().getString(R.string.loading);
@@ -517,17 +556,10 @@
                         newsItemobj.componentType = component_type;
                         lta_edit_details_datas_controls.add(newsItemobj);
                     }
-                    // Leaves the fields holding the last row's values, as in the read-only path;
-                    // with an empty array they keep their earlier values.
-                    for (int i = 0; i < lta_edit_details_datas_controls.size(); i++) {
-                        travelid = lta_edit_details_datas_controls.get(i).travelId;
-                        perioffrom = lta_edit_details_datas_controls.get(i).periodFrom;
-                        periodto = lta_edit_details_datas_controls.get(i).periodTo;
-                        claimId = lta_edit_details_datas_controls.get(i).claimId;
-                        Description = lta_edit_details_datas_controls.get(i).description;
-                        shorcode = lta_edit_details_datas_controls.get(i).shortCode;
-                        componentId = lta_edit_details_datas_controls.get(i).componentId;
-                        component_type = lta_edit_details_datas_controls.get(i).componentType;
+                    // As in the read-only path, stop here when the dependent's claim is missing,
+                    // so nothing is edited under another claim.
+                    if (!fillClaimFields(travelId)) {
+                        return;
                     }
 
                     String service_url = AppConstants.baseUrl + service;
